The LevelAdLoader tests only cover the smooth cases: every level-1 loader returns an ad, the slot count is never larger than the number of ads, and the floor price is only shown rejecting ads. Three behaviours callers rely on have no test. A failed loader should still complete its level. When fewer ads arrive than the count, all of them should be handed over, highest first. An ad above the floor should still be able to win. Without these cases a regression in level switching or selection could go unnoticed. The new cases should only add checks.

The test class doubles as the listener. `onSuccess` writes each handed-over price into `outcome` followed by a semicolon, and `onFail` writes "fail". The `Ad` and `Loader` subclasses append every bidding report to `log`. That makes it cheap to add cases: drive some loaders, then compare strings.

The level test has both level-1 loaders call `loaded`, so it never shows whether a failing loader counts as having reported. The bidding test does show that `failed` is a normal way for a loader to answer. The level test's comment says the loader moves on once both level-1 loaders report. Whether `failed` counts for that is exactly the kind of thing that can break quietly in level switching. If it did break, a level with a no-fill network would stall and level 2 would never start.

The slot count is also only tested at 2 with three ads and at 1 with several ads. The header says the listener gets the highest-priced ads "up to the slot's count". The "up to" part, where fewer ads arrive than the count, is unpinned. Finally, the floor price is only tested with an ad under it, where loading ends in "fail". Nothing shows that an ad above the floor passes the filter and wins.

I am adding three tests rather than extending the existing ones, so that every current assertion stays exactly as it is. The first covers a failed loader completing level 1. With `loader(1)`, `a` loads at 100 and `b` fails with -1. `getLevel()` should then be 2, mirroring the existing level test. When `c` loads at 200, `outcome` should be "200;", because the level-2 ad beats the level-1 one and the count is 1. After `notifyBiddingSuccess`, the existing tests establish two things. The losing ad is reported first with code 2, using w as the top winning price and s as the highest losing price. The winner is reported last. So I expect the log to start with "100 lost 200,100,2;" and end with "200 won 200,100;".

I deliberately check only the start and end of that log. The bidding test asserts four "loader lost" entries for three failed loaders, and one of those failures carries a comment saying it is not reported. So I cannot say with confidence which loader-level reports appear between the losing ad and the winner for a loader that failed before selection. Asserting the full string would encode a guess. Asserting only the prefix and suffix pins what the existing tests already establish about ads.

The second test uses `loader(3)` with two loaders loading 100 and 300. Because the last loader has reported, loading finishes without calling `load()`. The floor test shows the same thing for a single loader. `outcome` should be "300;100;": everything is handed over, highest first. After `notifyBiddingSuccess`, both ads are winners. The log should contain "300 won 300," and "100 won 300,", and it must not contain "100 lost". I leave the second price open after the comma. With no losing ad, s is probably 0, but that still has to be checked, so the test does not depend on it.

The third test sets the floor to 50 and starts two loaders. One loads at 80, the other at 10. `outcome` should be "80;". After `notifyBiddingSuccess`, the log should contain "80 won 80,". It should not contain "10 lost", because the floor test shows that an ad under the floor is reported through its loader, as "loader lost …", not as an ad. The test does not fix when that loader report arrives or which prices it carries, since that may depend on whether a winner exists yet.

To build loader arrays I add a small `loaders(int n)` helper next to `loader(int count)`. The bidding test already does this by hand in two lines, and the new count test needs the same thing. The bidding test then calls `loaders(6)`. Its assertions are untouched and the array it gets is identical: six fresh `Loader` instances in order. `l.start(List.of(ls))` is already used with a `Loader[]`, so the new test can pass one the same way.

The header comment describes what the class exercises. I extend it with one sentence saying the tests also cover failed loaders inside a level, counts larger than the number of ads, and ads above the floor price. That way the comment stays accurate for the new cases.

No production code changes. Nothing in `LevelAdLoader` is called in a way the file does not already call it: `startLevels`, `start`, `getLevel`, `setFloorPrice`, `notifyBiddingSuccess`, and `loaded`/`failed` on the loaders. The only new library calls are `assertTrue` and `assertFalse`, which come in through the existing static import of `org.junit.Assert.*`. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * with startLevels or all together with start. It hands the listener the highest-priced ads, up to
  * the slot's count, and then sends bidding reports to winners and losers. The test class is the
  * listener and writes prices or "fail" into outcome; the Ad and Loader subclasses add each report
- * to log so that the order and the arguments can be checked.
+ * to log so that the order and the arguments can be checked. Besides the plain cases, the tests
+ * cover a failed loader completing its level, a count larger than the number of ads, and an ad
+ * above the floor price winning.
  */
 package io.dcloud.ads;
 
@@ -53,6 +55,12 @@
         return l;
     }
 
+    Loader[] loaders(int n) {
+        Loader[] ls = new Loader[n];
+        for (int i = 0; i < n; i++) ls[i] = new Loader();
+        return ls;
+    }
+
     @Test
     public void levelsGiveTheBestCountAds() {
         Loader a = new Loader(), b = new Loader(), c = new Loader();
@@ -72,9 +80,26 @@
     }
 
     @Test
+    public void aFailedLoaderStillCompletesItsLevel() {
+        Loader a = new Loader(), b = new Loader(), c = new Loader();
+        LevelAdLoader l = loader(1);
+        l.startLevels(Map.of(1, List.of(a, b), 2, List.of(c)));
+        a.loaded(new Ad(100));
+        // A failure is a report too, so level 1 is done and level 2 starts.
+        b.failed(-1, "no fill");
+        assertEquals(2, l.getLevel());
+        c.loaded(new Ad(200));
+        // The level-2 ad beats the level-1 ad, and with count 1 only it is handed over.
+        assertEquals("200;", outcome);
+        l.notifyBiddingSuccess();
+        // The level-1 ad is the loser, reported first with code 2; the winner comes last.
+        assertTrue(log.startsWith("100 lost 200,100,2;"));
+        assertTrue(log.endsWith("200 won 200,100;"));
+    }
+
+    @Test
     public void biddingGivesTheBestAdAndReportsLosers() {
-        Loader[] ls = new Loader[6];
-        for (int i = 0; i < 6; i++) ls[i] = new Loader();
+        Loader[] ls = loaders(6);
         LevelAdLoader l = loader(1);
         l.start(List.of(ls));
         ls[0].loaded(new Ad(100));
@@ -93,6 +118,22 @@
         // reportFailure reports the winner as lost, keeping w and s and using the given code.
         l.reportFailure(9); // the host could not show the winner
         assertEquals("500 lost 500,300,9;", log);
+    }
+
+    @Test
+    public void fewerAdsThanTheCountAreAllHandedOver() {
+        Loader[] ls = loaders(2);
+        LevelAdLoader l = loader(3);
+        l.start(List.of(ls));
+        ls[0].loaded(new Ad(100));
+        ls[1].loaded(new Ad(300));
+        // Count 3 but only two ads: both are handed over, highest first, once the last loader reports.
+        assertEquals("300;100;", outcome);
+        l.notifyBiddingSuccess();
+        // Both ads won, so neither is reported as lost.
+        assertTrue(log.contains("300 won 300,"));
+        assertTrue(log.contains("100 won 300,"));
+        assertFalse(log.contains("100 lost"));
     }
 
     @Test
@@ -117,4 +158,20 @@
         loader(1).load();
         assertEquals("fail", outcome);
     }
+
+    @Test
+    public void adsAboveTheFloorCanWin() {
+        LevelAdLoader l = loader(1);
+        l.setFloorPrice(50);
+        Loader a = new Loader(), b = new Loader();
+        l.start(List.of(a, b));
+        a.loaded(new Ad(80));
+        b.loaded(new Ad(10));
+        // 80 clears the floor of 50 and wins; 10 is kept out by the floor.
+        assertEquals("80;", outcome);
+        l.notifyBiddingSuccess();
+        assertTrue(log.contains("80 won 80,"));
+        // The ad under the floor is reported through its loader, never as a losing ad.
+        assertFalse(log.contains("10 lost"));
+    }
 }
